Tags can only be read back as one unordered set of every row, or one at a time. A screen that offers tags of one type, or lets the user type part of a tag's name, has to load the whole table, then filter and sort it itself. Callers should be able to get the tags of a given type, and the tags whose name or display name contains some text, optionally within one type. Results should come in a stable alphabetical order by what the user sees. Typed characters must match literally, and blank text should filter nothing.

The reads available today have two shapes. One returns every tag row, and its own comment says it does so with no filter and no ordering, collected as a set. The other hands its cursor to parseSingleAndCloseCursor and yields a single tag. Nothing sits between the two, so a caller that wants a subset has to take everything and do the rest in memory.

That is awkward because the table already stores what the subset depends on. The contract defines COL_TYPE, COL_NAME and COL_DISPLAY_NAME, and SQLite can filter and sort on all three. The type is stored with each tag, yet no listing uses it to narrow the result. Every caller that cares about type, or about typed text, would repeat the same loop and comparator, and two such loops would easily disagree on case or on tags without a display name.

I want three public reads: the tags of one type, the tags containing some text, and the tags of one type containing some text. All three return a List. The existing set read is a poor base for this, because its result type promises no order, and changing that type would break whoever relies on it. So list keeps its signature and its query, and only its comment gains a pointer to the ordered reads.

The order needs a definition of what the user sees. I take the display name, and fall back to the name when the display name is null or empty. In SQL that is COALESCE over NULLIF of the display name and the empty string, followed by the name. It is a fact about the columns, so it belongs beside them in Contract as an expression constant. SessionDb constructs the contract with no arguments, and a further constant leaves that construction untouched. It adds no column either, so the stored table keeps its shape.

Sorting by that label uses COLLATE NOCASE, so "ambient" and "Blues" come out in the order a reader expects instead of all capitals first. Labels can tie, since nothing here suggests they are unique, so the id follows as a second key. Without it, two tags that both show "Live" could swap places between calls, and a list on screen would appear to jump.

For the text match I choose LIKE with a leading and trailing percent sign. An equality condition of the kind Query.builder is used for with an id does not express "contains", and I would rather not lean on builder features I have not checked. Writing the clause as a constant with bound arguments keeps the user's text out of the SQL string. The instr function would avoid wildcards altogether, but it is missing from the SQLite shipped with older Android releases, and it is case-sensitive, so LIKE is the better fit.

LIKE brings its own trap: percent and underscore are wildcards. Take two tags named "100% live" and "1000 songs", and the text "100%". A naive pattern would be %100%% and would match both. With a backslash before each special character the pattern becomes %100\%%, which matches only the first. The backslash must be escaped as well, otherwise text that ends in one would swallow the closing percent sign. The ESCAPE clause and the pattern builder share one character constant so they cannot drift apart.

Blank text deserves its own path. After trimming, an empty string would give the pattern %%, which matches any non-null value. That looks like "everything" but is not, because a tag whose name and display name are both null fails both LIKE tests and silently disappears. So when the trimmed text is empty I leave the text condition out, and the typed variant simply becomes the listing by type. Trimming also means that " rock " finds "rock", which is what somebody at a keyboard intends.

As a worked case, suppose the table holds id 1, type 0, name "rock", display name "Rock Music"; id 2, type 1, name "jazz", no display name; and id 3, type 0, name "ambient", display name empty. Today list gives all three in a set, whatever the caller is after. Asking for type 0 will give id 3 and then id 1, because the empty display name falls back to "ambient", which sorts before "Rock Music". Searching for "MUSIC" gives id 1 alone, matched through its display name and regardless of case.

The name is searched even when a display name hides it. Searching "rock" should still find a tag whose display name is something else entirely, since the name is also how a user may know it. The two LIKE tests are therefore joined with OR, and the pair is wrapped in parentheses. Without them, joining the type condition with AND would bind only to the first test, and a tag of another type could slip in through its display name.

The type travels as a string argument, because the query method on SQLiteDatabase takes its arguments as strings. The column is probably declared as an integer one, in which case SQLite converts the bound text to a number before comparing, and 0 matches 0. That declaration is worth a glance, but an int written into the column points the same way.

The three reads differ only in their condition and arguments, so one private method runs the query, applies the order and converts the rows. It goes through the existing TAG_CURSOR_PARSER for both the projection and the conversion, so the positional mapping from columns to fields stays in one place. It closes the cursor itself in a finally block, so a failure while reading a row does not leave it open. The header comment says today that reads hand the cursor to the parser for conversion and closing; that stops being true for all of them, so it has to be reworded.

There are limits I accept. LIKE and NOCASE fold case only for ASCII letters by default, so "É" and "é" count as different, and names in other scripts sort by code point. A leading wildcard also means every candidate row is scanned. For a table of tags that is probably fine, and an index would not help such a pattern anyway. Adding one would alter the schema for no gain.

Tests should pin down the parts that are easy to break. The type listing must exclude other types and return ties in id order, and an empty display name must sort by the name. Searches for "%", "_" and a backslash must match only tags that contain those characters. Blank text must return a tag with both names null, and a search within a type must not return a tag of another type that matches only through its display name.

@@ -1,7 +1,9 @@
 /*
  * Stores Tag records in a SQLite table with id, type, name and display-name columns, and reads
- * them back as Tag objects. Reads project the four columns listed by TAG_CURSOR_PARSER and hand
- * the cursor to it for conversion and closing. Writes go through a private save that fills one
+ * them back as Tag objects. Reads project the four columns listed by TAG_CURSOR_PARSER. The set
+ * and single-tag reads hand the cursor to it for conversion and closing; the ordered reads, by
+ * type or by text, convert each row through it and close the cursor themselves, because they
+ * return a sorted List. Writes go through a private save that fills one
  * ContentValues from the tag, then updates the row with that id if one exists or inserts a new row
  * otherwise. The nested Contract gives the table name and column definitions to the base table
  * classes, and each read or write method takes its open database from the caller.
@@ -15,6 +17,7 @@
 import lorriren.model.data.Tag;
 import lorriren.model.util.CursorParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,23 @@
      * Projection of the id column alone, used by the existence check that runs before each write.
      */
     private static final String[] COLS_ID = new String[] {Contract.COL_ID};
+    /**
+     * Marks a following wildcard as a literal character in the patterns bound to WHERE_TEXT.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String WHERE_TYPE = Contract.COL_TYPE + " = ?";
+    /**
+     * Takes the same pattern twice, once for each name column. The parentheses keep the OR
+     * together when WHERE_TYPE is joined in front with AND.
+     */
+    private static final String WHERE_TEXT =
+            "(" + Contract.COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " OR " + Contract.COL_DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+    /**
+     * Sorts by label, ignoring ASCII case; the id settles ties so the order is stable.
+     */
+    private static final String ORDER_BY_LABEL =
+            Contract.SQL_LABEL + " COLLATE NOCASE, " + Contract.COL_ID;
     /**
      * Converts a cursor row to a Tag by column position, so the order in cols() must match the
      * indexes read in to(): 0 is id, 1 type, 2 name, 3 display name.
@@ -59,7 +79,8 @@
 
     /**
      * Returns every tag row, with no filter and no ordering, collected as a set by the parser,
-     * which also closes the cursor.
+     * which also closes the cursor. For sorted results see {@link #listByType} and
+     * {@link #search(SQLiteDatabase, String)}.
      */
     public Set<Tag> list(SQLiteDatabase db) {
         Cursor cursor = db.query(
@@ -81,6 +102,41 @@
                 null, null, null
         );
         return TAG_CURSOR_PARSER.parseSingleAndCloseCursor(cursor);
+    }
+
+    /**
+     * Returns the tags of one type, sorted by label.
+     */
+    public List<Tag> listByType(SQLiteDatabase db, int type) {
+        return listOrdered(db, WHERE_TYPE, new String[] {String.valueOf(type)});
+    }
+
+    /**
+     * Returns the tags whose name or display name contains the text, sorted by label. Surrounding
+     * whitespace is ignored, and blank text returns every tag.
+     */
+    public List<Tag> search(SQLiteDatabase db, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return listOrdered(db, null, null);
+        }
+        String pattern = toLikePattern(trimmed);
+        return listOrdered(db, WHERE_TEXT, new String[] {pattern, pattern});
+    }
+
+    /**
+     * Same as the search over all tags, but only within one type.
+     */
+    public List<Tag> search(SQLiteDatabase db, int type, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return listByType(db, type);
+        }
+        String pattern = toLikePattern(trimmed);
+        return listOrdered(
+                db, WHERE_TYPE + " AND " + WHERE_TEXT,
+                new String[] {String.valueOf(type), pattern, pattern}
+        );
     }
 
     public void save(SQLiteDatabase db, Tag tag) {
@@ -119,6 +175,42 @@
     }
 
     /**
+     * Runs a filtered read in label order; a null where clause selects every row.
+     */
+    private List<Tag> listOrdered(SQLiteDatabase db, String where, String[] args) {
+        Cursor cursor = db.query(
+                Contract.NAME, TAG_CURSOR_PARSER.cols(),
+                where, args,
+                null, null, ORDER_BY_LABEL
+        );
+        try {
+            List<Tag> tags = new ArrayList<Tag>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                tags.add(TAG_CURSOR_PARSER.to(cursor));
+            }
+            return tags;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a "contains" pattern in which %, _ and the escape character itself match literally.
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Clears first because the list overload of save reuses the same ContentValues across tags.
      */
     private void toContentValues(Tag tag, ContentValues values) {
@@ -136,6 +228,13 @@
         public static final String COL_TYPE = "type";  // tag的类型
         public static final String COL_NAME = "name";
         public static final String COL_DISPLAY_NAME = "display_name";
+
+        /**
+         * SQL expression for the label of a tag: its display name, or its name when the display
+         * name is null or empty.
+         */
+        public static final String SQL_LABEL =
+                "COALESCE(NULLIF(" + COL_DISPLAY_NAME + ", ''), " + COL_NAME + ")";
 
         @Override
         public String name() {
